A pull-to-refresh on the product list can be spoiled by an older load of the same type. If a further page was requested before the refresh and its answer arrives after the refreshed data, the listener still receives it and cannot tell that it belongs to the old list, so products can end up duplicated or out of order. An old failure can likewise surface over a fresh list. Once a refresh has succeeded, late answers to earlier loads of that type, data or error, should no longer reach the listener. Everything else stays as it is, including loads when a refresh fails.

The controller sends each load as its own LoadTask, and each task reports to the listener on its own. In onSuccess the data goes straight to mListener.onLoadListSuccess with the request and the refresh flag, and in onError the error goes straight to mListener.onLoadListFailure. Neither method asks whether something newer has happened in the meantime, so answers are delivered in whatever order the network produces them.

That order matters for a paged list. A refresh means that the list starts over, and pages requested before it belong to the list being replaced. If such a page is slow, it arrives after the refreshed data and a listener that appends pages will put it behind the new first page. The user then sees a gap, or products twice, depending on how the server's list has shifted between the two requests.

It is tempting to say the listener can sort this out itself, since it gets the original request back. But the request carries only the type, the page and the page size. A late page 3 from before the refresh looks exactly like a page 3 asked for afterwards, with the refresh flag false in both cases. For failures it is worse, because onLoadListFailure receives nothing but the RestError. The controller is the one place that knows the order in which loads were started, so the fix belongs here.

My plan is to number the loads. The controller counts them, and a LoadTask takes the next number when it is created, which also happens just before it is sent. When a refresh succeeds, its number is stored for its type. Any task whose number is smaller than the stored one for the same type is outdated, and its answer is dropped.

Take a page 3 load with the refresh flag false, followed by a refresh of page 1, both for a null type, with the refresh answering first. Today the listener gets page 1 with the flag true and then page 3 with the flag false. With the numbering, page 3 is load 1 and the refresh is load 2. The refresh stores 2 under null and is delivered; when page 3 arrives, 1 is smaller than 2 and onSuccess returns before it calls the listener.

If the same two answers come in the order they were requested, nothing changes. Page 3 arrives while no number is stored for the type, so it is delivered, and the refreshed data follows and is delivered too. That is harmless, because the refresh comes last and the listener can replace whatever it has shown so far.

I considered making earlier loads outdated as soon as a refresh starts, which would be slightly simpler. The trouble is a refresh that fails. The old list then stays on screen, and the page that was under way for it is still wanted, yet it would already have been thrown away. Storing the number only in onSuccess avoids that: a failed refresh stores nothing, so the older page still gets through. Cancelling the older requests outright has the same drawback, and it would depend on what the base task offers for that.

Errors need the same check as data. An old page that times out after a successful refresh would otherwise report a failure for a list that has just loaded properly, and the listener has no way to recognise it. The consequence is that an outdated load now ends without any callback. A listener that shows a progress indicator for it should clear that indicator when the refreshed data arrives, which it receives in every such case. I want this written down on ListListener, since it is a rule that implementers have to know.

Two refreshes in a row also come out right. If the second answers first, its higher number is stored and the first one is dropped when it turns up. If they answer in order, the first is delivered and stored, then the second is delivered and replaces the stored number. Since an outdated task returns before anything is stored, the number for a type can only grow, and no separate maximum is needed.

The numbers are kept per type, because a refresh of one type says nothing about pages of another. The existing callers pass null as the type, so the map has to accept a null key, and HashMap does. The type is read from the task's own field and not from the request, whose fields are public and which is handed out to listeners. I use a plain map and a plain counter without locking, since loads are started from fragments and the answers probably arrive on the main thread as well.

The known callers load with the refresh flag false. With no successful refresh, nothing is ever stored for the type and no load can be outdated, so they keep receiving every answer, including when the shop screen asks for page 1 twice. No signature changes, and the request sent to goods/list.do has the same fields as before. The comment at the top says that errors are forwarded unchanged, which will no longer hold for outdated loads, so it has to be corrected too.

A test should control the order in which answers arrive. The central case is an older page answered after a successful refresh of the same type, once with data and once with an error, expecting no callback for either. Next to it belong the cases that must still deliver: an older page after a failed refresh, an older page of a different type, and a page requested after the refresh. Two overlapping refreshes answered in reverse order complete the set, with only the later one reaching the listener.

@@ -2,8 +2,9 @@
  * Loads one page of products of a given type. loadList fills a Request with type, page and a fixed
  * page size, then a new LoadTask requests goods/list.do and parses the reply as ProductListInfo.
  * On success the listener also gets the original Request and the refresh flag, so it can match the
- * page and type that came back. Errors are forwarded unchanged. mock builds a fake list for use
- * without a server.
+ * page and type that came back. A refresh that succeeds makes every earlier load of the same type
+ * outdated: an answer to such a load that arrives later, data or error, is dropped. All other
+ * errors are forwarded unchanged. mock builds a fake list for use without a server.
  */
 package cn.soldemex.af.demo.eshop;
 
@@ -16,10 +17,24 @@
 import cn.soldemex.af.volley.RestError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListController extends AppController<ProductListController.ListListener>
 {
+    /**
+     * 每种商品类型最近一次成功刷新的加载序号
+     */
+    // The key is the product type and may be null, which HashMap allows. A type has no entry
+    // until a refresh of it has succeeded.
+    private final Map<String, Integer> refreshedLoads = new HashMap<>();
+    
+    /**
+     * 已创建的加载任务个数, 也是最近一个任务的序号
+     */
+    private int loadCount = 0;
+    
     public ProductListController(ListListener listener)
     {
         super(listener);
@@ -74,6 +89,21 @@
     {
         String type;
         int count = 0;
+        /**
+         * 本次加载的序号, 越大表示越晚发起
+         */
+        final int loadNumber = ++loadCount;
+        
+        /**
+         * 同一类型是否已有更晚发起的刷新成功返回
+         */
+        private boolean isOutdated()
+        {
+            // Only a refresh that succeeded counts. While it is still under way, or after it has
+            // failed, the old list is still in use and its pages are still wanted.
+            Integer refreshed = refreshedLoads.get(type);
+            return refreshed != null && loadNumber < refreshed;
+        }
         
         public void setType(String loadType)
         {
@@ -90,6 +120,15 @@
         @Override
         public void onSuccess(ProductListInfo data, boolean isRefresh)
         {
+            if (isOutdated()) {
+                // This page belongs to the list that the refresh has already replaced.
+                return;
+            }
+            if (isRefresh) {
+                // Stored before the listener is called, so it already holds for whatever the
+                // listener does next. The number never goes down, as older loads return above.
+                refreshedLoads.put(type, loadNumber);
+            }
             // input is the request this task was loaded with. It is echoed back so the listener
             // knows which type and page this data answers.
             mListener.onLoadListSuccess(input, data, isRefresh);
@@ -98,6 +137,11 @@
         @Override
         public void onError(RestError e)
         {
+            if (isOutdated()) {
+                // The listener gets no request with an error, so it could not tell that this one
+                // is about a list that has been refreshed since.
+                return;
+            }
             mListener.onLoadListFailure(e);
         }
         
@@ -108,6 +152,14 @@
     
     }
     
+    /**
+     * 商品列表加载结果的回调
+     * <p>
+     * 某一类型刷新成功后, 在该刷新之前发起的同类型加载如果更晚返回,
+     * 无论成功还是失败都不再回调. 因此收到刷新数据时, 应同时结束之前加载的等待状态.
+     * <p>
+     * 刷新失败时, 之前发起的加载仍会正常回调.
+     */
     public interface ListListener
     {
         void onLoadListFailure(RestError e);
